Every push notification goes out on one high-importance channel, so a discount announcement interrupts the user exactly as an order update does. A user who is tired of promotions can only silence everything in the system settings. Promotional messages should get a notification channel of their own, quieter, without a launcher badge and described in the settings, so that it can be muted separately. The sender marks such a message with the extra "channelType" set to "promotion". Below Android 8.0 these messages should have low priority. All other messages must behave as they do today.

The message handler builds every notification with NotificationCompat.Builder(instance, defaultChannelId) and then sets PRIORITY_HIGH. Nothing in the message influences either choice. createNotifyChannel matches this, because it creates exactly one channel, "默认通知", with IMPORTANCE_HIGH. For a shopping app this is awkward, since an order update and a sale announcement arrive with the same urgency and share a single switch in the system settings.

That single switch is the real cost. From API 26 on, the user controls notifications per channel, so the only way to stop promotions is to block or lower the channel that also carries everything else. The app cannot repair this after the fact, because the system does not let it raise the importance of a channel that already exists. The separation therefore has to exist before the user reaches for the switch.

The first question is how the app recognises a promotional message. Guessing from the title or text would be fragile. The header comment says that a click is already routed by an optional "activityUrl" extra, so extras are an established way for the sender to steer the client. I use a second optional extra, "channelType", and the value "promotion" selects the new channel. Whether any message in use already carries a "channelType" extra with another meaning still has to be checked with whoever sends the pushes, although a clash is improbable.

I considered letting the sender pass a full channel id in the extra, and decided against it. From API 26 on, a notification posted to a channel that does not exist is not shown, so a typing mistake on the sending side would lose messages silently. With a fixed comparison against "promotion", any unknown value falls back to defaultChannelId. A misspelled type then costs only some quietness and never the message itself.

The new id follows the scheme of the present one. initUmeng sets defaultChannelId to the package name plus "Default", and promotionChannelId becomes the package name plus "Promotion". Both assignments stand together at the start of initUmeng, which keeps the ordering rule that createNotifyChannel depends on. The value of defaultChannelId must not change, because a different id would be a new channel to the system and any adjustment a user has made to the old one would no longer apply. I give promotionChannelId a private setter, as nothing outside the class has a reason to assign it.

Take a package name of com.example.app and a message whose extras hold "channelType" = "promotion". Under the present lines it is built on "com.example.appDefault" with PRIORITY_HIGH. Under the new lines isPromotionMessage returns true, so the message is built on "com.example.appPromotion" with PRIORITY_LOW. On Android 8.0 and later it then falls under a channel of IMPORTANCE_LOW, which appears in the notification shade without making a sound.

Now take a message whose extras are null, or one that has extras but no "channelType". The safe call in isPromotionMessage yields null, and null is not equal to "promotion", so the result is false. The message is built on "com.example.appDefault" with PRIORITY_HIGH, just as it is now. The comparison is case-sensitive, so "Promotion" with a capital letter also lands on the default channel. I accept that, because the fallback is harmless and an exact value is easier to document.

The priority has to follow the same decision as the channel. Channel importance exists only from API 26, and on older versions the builder's priority is what the system looks at. If I switched only the channel id, promotions on those devices would stay as loud as before. I therefore evaluate isPromotionMessage once in getNotification, keep the result in a local value, and use it for both the channel id and the priority, so the two cannot disagree.

createNotificationChannel takes only an id, a name and an importance today. The promotional channel also needs a description, so that the user understands in the settings what the switch covers, and it should not put a badge on the launcher icon. I add both as parameters with default values, null for the description and true for the badge. True is also the platform's own default for a new channel, so the call for "默认通知" keeps its present arguments and produces the same channel as before.

An existing installation needs no migration. createNotifyChannel creates the second channel the next time it runs, and creating a channel that already exists is harmless, since the system keeps the user's own settings for it. Importance is the choice to get right at the first attempt, because only the user can raise it later. IMPORTANCE_LOW fits, whereas IMPORTANCE_MIN would hide promotions further than the request calls for.

There is one limit I want to keep in mind. The choice is made inside getNotification, so it covers only notifications that this handler builds. If some message is displayed by the device without passing through the handler, it probably ignores "channelType", and that should be checked on real devices. The two comments that describe a single shared channel, in the header and above getNotification, become false and have to be brought into line. The same goes for the remark in createNotifyChannel about a single id.

A test should pin down the selection first: null extras, extras without "channelType", an unknown value, and "promotion", where only the last one gives the promotional channel id and PRIORITY_LOW. On API 26 or later it should also check that two channels exist after setup. The default one should have IMPORTANCE_HIGH and allow a badge, while the promotional one should have IMPORTANCE_LOW, no badge and a description. Finally, a test on a version below 26 should confirm that a promotional notification carries the low priority, because the priority alone makes the difference there.

@@ -2,9 +2,10 @@
  * Application class that sets up process-wide services at startup and publishes itself through the
  * companion `instance`. onCreate assigns `instance` first, then installs MultiDex, opens MMKV
  * storage under filesDir/MPG and sets the framework log mode. Only when CacheUtil.isAgreement() is
- * true does it start Umeng push and Bugly. Push setup shares `defaultChannelId`: initUmeng sets
- * it, then creates that notification channel, and the message handler later posts every
- * notification on it. A notification click is routed by its optional "activityUrl" extra.
+ * true does it start Umeng push and Bugly. Push setup shares `defaultChannelId` and
+ * `promotionChannelId`: initUmeng sets both, then creates those notification channels, and the
+ * message handler later picks one of them for each notification by its optional "channelType"
+ * extra. A notification click is routed by its optional "activityUrl" extra.
  */
 package cn.velnevio.shopping.app
 
@@ -53,6 +54,12 @@
      * accepted.
      */
     var defaultChannelId = ""
+    /**
+     * Id of the quieter channel for promotional messages. Like defaultChannelId, it stays empty
+     * until initUmeng runs.
+     */
+    var promotionChannelId = ""
+        private set
     val eventViewModel = EventViewAppModel()
 
     companion object {
@@ -92,6 +99,8 @@
     private fun initUmeng() {
         // For a package name such as cn.velnevio.shopping, this gives cn.velnevio.shoppingDefault.
         defaultChannelId = instance.packageName + "Default"
+        // Same scheme with its own suffix, so the two ids never collide.
+        promotionChannelId = instance.packageName + "Promotion"
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY","mpg", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
 
         val mPushAgent = PushAgent.getInstance(this)
@@ -103,17 +112,25 @@
         }
         //消息处理
         val messageHandler = object : UmengMessageHandler() {
-            // Posts on defaultChannelId with high priority; auto-cancel removes the notification
-            // once it is tapped.
+            // Promotional messages go to promotionChannelId with low priority, all others to
+            // defaultChannelId with high priority; auto-cancel removes the notification once it
+            // is tapped.
             override fun getNotification(context: Context?, msg: UMessage): Notification {
+                val isPromotion = isPromotionMessage(msg)
+                val channelId = if (isPromotion) promotionChannelId else defaultChannelId
                 //自定义通知栏样式
-                val builder = NotificationCompat.Builder(instance, defaultChannelId)
+                val builder = NotificationCompat.Builder(instance, channelId)
                 //设置图标
                 builder!!.setLargeIcon(getLargeIcon(context, msg))
                 builder.setSmallIcon(getSmallIconId(context, msg))
                 builder.setContentTitle(msg.title)
                 builder.setContentText(msg.text)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Below API 26 there are no channels, so the priority alone makes a promotion
+                // quieter there.
+                builder.setPriority(
+                    if (isPromotion) NotificationCompat.PRIORITY_LOW
+                    else NotificationCompat.PRIORITY_HIGH
+                )
                 builder.setAutoCancel(true)
                 builder.setTicker(msg.ticker)
                 return builder.build()
@@ -168,8 +185,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotifyChannel() {
-        // Uses the id derived in initUmeng, so it must run after defaultChannelId is set.
+        // Uses the ids derived in initUmeng, so it must run after defaultChannelId and
+        // promotionChannelId are set.
         createNotificationChannel(defaultChannelId, "默认通知",  NotificationManager.IMPORTANCE_HIGH)
+        createNotificationChannel(
+            promotionChannelId,
+            "优惠活动",
+            NotificationManager.IMPORTANCE_LOW,
+            description = "促销和优惠活动消息，可单独关闭",
+            showBadge = false
+        )
+    }
+
+    /**
+     * 是否为优惠活动消息
+     *
+     * Only the exact value "promotion" of the optional "channelType" extra counts; a message
+     * without extras or with any other value is an ordinary one.
+     */
+    private fun isPromotionMessage(msg: UMessage): Boolean {
+        return msg.extra?.get("channelType") == "promotion"
     }
     /**
      * 创建自定义的通知渠道
@@ -177,13 +212,25 @@
      * @param channelId
      * @param channelName
      * @param importance
+     * @param description shown to the user in the system settings, null for none
+     * @param showBadge whether notifications of this channel may put a badge on the launcher icon
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String, importance: Int) {
+    private fun createNotificationChannel(
+        channelId: String,
+        channelName: String,
+        importance: Int,
+        description: String? = null,
+        showBadge: Boolean = true
+    ) {
         val channel = NotificationChannel(
             channelId,
             channelName, importance
         )
+        if (description != null) {
+            channel.description = description
+        }
+        channel.setShowBadge(showBadge)
 
         // The manager comes from the Utils application context, not from `this`.
         val notificationManager = Utils.getApp().getSystemService("notification") as NotificationManager
